Setting up a proxy webapp from a template can fail halfway and leave the webapp's parameters partly filled in. If meta.json names a JavaScript library we don't know, the template's Python code and any libraries listed before the bad name have already been applied, and the error is a bare IllegalArgumentException that doesn't say which template is at fault.

A template should apply completely or leave the parameters as they were. Unknown library names should surface as an IOException naming the template and every unrecognised name, so its author can fix them in one go. Valid templates must behave as before.

Template setup for a proxy webapp goes through generateDefaultCode, which mixes reading the template with writing into params. It reads app.py straight into params.python, then parses meta.json, then walks meta.libraries and adds each converted name to params.libraries as it goes. Each of those steps can fail, and by the time a later one does, the earlier ones have already changed params. That ordering is the root of the problem: nothing is checked before the first write happens.

The most likely trigger is a library name in meta.json that is not a JavaScriptLibrary constant, because valueOf is strict about exact names and a template author can easily get the case or spelling wrong. A missing or unparsable meta.json has a similar effect, though: app.py has already replaced params.python when the parse fails. Both cases leave a webapp carrying Python code from a template that was never properly applied.

Take a template with an app.py containing "print('a')" and a meta.json whose libraries are JQUERY and jqury, and assume for the example that JQUERY is a real constant. Under the present lines, params.python becomes "print('a')", JQUERY is added to params.libraries, and then valueOf("jqury") throws IllegalArgumentException. Under the new lines, the Python text sits in a local variable, JQUERY goes into a local list, jqury goes into a list of unknown names, and an IOException is thrown that names the template and jqury. Neither params.python nor params.libraries has been touched at that point.

The fix I prefer is to split the method into a gathering phase and an applying phase. Everything that can reasonably go wrong with the template, namely reading app.py, parsing meta.json and converting the library names, happens first and only fills locals. Then params is updated in a few plain assignments. The alternative would be to leave the order alone and restore params on failure, but that means remembering the old python value and copying the library collection, and it is easy to get wrong if another field is ever filled from a template. Simply moving the app.py read below the loop would not be enough either, since the loop itself adds libraries one at a time.

For the error itself, IOException fits because initWebAppTemplate already declares it, so a caller has to deal with it anyway when a template file cannot be read. A template with a bad name in its metadata is the same sort of failure from the caller's point of view. This is a visible change of exception type: code that catches IllegalArgumentException specifically around template setup would no longer see it. I think that is unlikely, but the callers of initWebAppTemplate still have to be checked. The handler is constructed from the webapp alone in ProxyWebAppMeta, and StandardWebAppCommandUtils only tests for its type, so neither of those is affected.

I want the conversion to continue past the first unknown name and collect them all. Stopping at the first would satisfy the all-or-nothing requirement, but an author with three misspelt names would then need three attempts to find them. The conversion goes into its own small method, which keeps the catch tight around valueOf, so an IllegalArgumentException from the JSON parsing is not mistaken for a bad library name. The message needs the template id, so initWebAppTemplate passes it along to generateDefaultCode, which currently only receives the folder.

For templates that work today, the outcome has to be identical. A template without app.py must still leave params.python alone, so the local starts as null and is only copied over when the file was read; an empty app.py gives an empty string, which is not null and therefore still overwrites the value as it does now. Libraries are still added one by one with add, in the order meta.json lists them, and a name listed twice is still added twice. I deliberately leave duplicates alone, because how they behave depends on the collection behind params.libraries and nobody needs that changed here.

The comments need to move with the code. The one on generateDefaultCode says that valueOf throws IllegalArgumentException on an unknown name and that each matching library is added, which would mislead once a single bad name prevents all additions. The class comment says template setup copies the source and library names into the parameters; that remains true but should also state that it happens only when the whole template is usable.

A test should start with params holding a known python value and an existing library, then initialise from a folder whose meta.json lists one valid and two unknown names. It should expect an IOException whose message contains the template id and both unknown names, with python and libraries unchanged. A second case with an app.py but broken meta.json should also leave python unchanged. Then a valid template should set both fields, and one without app.py should add its libraries while keeping the existing python value.

@@ -2,7 +2,8 @@
  * Runs a proxy webapp by reusing the standard webapp parameter class, read from the webapp once
  * when the handler is built. Most lifecycle and code-file hooks do nothing. Template setup copies
  * app.py source and the JavaScript library names from the template folder's meta.json into those
- * parameters. The backend counts as ready only when its state reports an exposed endpoint.
+ * parameters, but only once the whole template has been read and every library name is known. The
+ * backend counts as ready only when its state reports an exposed endpoint.
  */
 package com.daltetra.dip.webapps.proxy;
 
@@ -18,6 +19,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProxyWebAppHandler extends WebAppHandler {
 	
@@ -38,26 +41,53 @@
 	
 	/**
 	 * Reads app.py only when it exists, so params.python otherwise keeps its value. meta.json is
-	 * always parsed, and each library name must match a JavaScriptLibrary constant exactly,
-	 * because valueOf throws IllegalArgumentException on an unknown name. Each matching library is
-	 * added to params.libraries.
+	 * always parsed. The whole template is read and checked before params is changed, so a template
+	 * that cannot be used leaves params as it was.
 	 */
-	private void generateDefaultCode(File appFolder) throws IOException {
-		if (new File(appFolder, "app.py").isFile()) {
-			params.python = FileUtils.readFileToString(new File(appFolder, "app.py"), StandardCharsets.UTF_8);
+	private void generateDefaultCode(String templateId, File appFolder) throws IOException {
+		File pythonFile = new File(appFolder, "app.py");
+		String python = null;
+		if (pythonFile.isFile()) {
+			python = FileUtils.readFileToString(pythonFile, StandardCharsets.UTF_8);
 		}
 		
 		StandardWebAppMeta.StandardWebAppTemplate meta = JSON.parseFile(new File(appFolder, "meta.json"), StandardWebAppMeta.StandardWebAppTemplate.class);
-
-        for(String lib : meta.libraries) {
-        	params.libraries.add(WebAppTemplate.JavaScriptLibrary.valueOf(lib));
-        }
+		List<WebAppTemplate.JavaScriptLibrary> libraries = resolveLibraries(templateId, meta);
+		
+		// The template is known to be usable from here on, so params can be filled in.
+		if (python != null) {
+			params.python = python;
+		}
+		for (WebAppTemplate.JavaScriptLibrary library : libraries) {
+			params.libraries.add(library);
+		}
+	}
+	
+	/**
+	 * Converts the library names of a template, in the order they are listed. Each name must match
+	 * a JavaScriptLibrary constant exactly. All unknown names are reported in a single IOException,
+	 * so that a template can be corrected in one go.
+	 */
+	private static List<WebAppTemplate.JavaScriptLibrary> resolveLibraries(String templateId, StandardWebAppMeta.StandardWebAppTemplate meta) throws IOException {
+		List<WebAppTemplate.JavaScriptLibrary> libraries = new ArrayList<>();
+		List<String> unknownNames = new ArrayList<>();
+		for (String lib : meta.libraries) {
+			try {
+				libraries.add(WebAppTemplate.JavaScriptLibrary.valueOf(lib));
+			} catch (IllegalArgumentException e) {
+				unknownNames.add(lib);
+			}
+		}
+		if (!unknownNames.isEmpty()) {
+			throw new IOException("Unknown JavaScript libraries in meta.json of template " + templateId + ": " + String.join(", ", unknownNames));
+		}
+		return libraries;
 	}
 	
 	@Override
 	public void initWebAppTemplate(String templateId, File appFolder) throws IOException {
 		logger.info("Init webapp with template: " + templateId);
-		generateDefaultCode(appFolder);
+		generateDefaultCode(templateId, appFolder);
 	}
 
 	@Override
